When a notification lookup by name fails, the log should say what went wrong. Today an unknown channel id is swapped for the default channel without comment. A sound name with no matching raw resource is logged as an error with a stack trace, just like a real failure. Each case should be reported distinctly, naming what was requested, while the resulting builders and sounds stay the same.

Two lookups here give way to a fallback, and neither explains itself well. In the builder path, `findChannel(channelId)` returns null for an id with no spec, and the branch below replaces it with the spec for `CHANNEL_ID_DEFAULT`. Nothing in that branch records the substitution, so a mistyped id yields a notification that merely behaves oddly. In `resIdToUri`, a missing resource is noticed only because `getResourceName(resId)` throws when given 0. The catch of Throwable then logs "resId2Uri: " plus the name, a prefix that does not even match the method's name.

That second path mixes two situations. A name with no raw resource is an ordinary outcome with a defined answer, null. A context that is not ready, or a resource table that fails, is a genuine fault. Since `getIdentifier` already reports absence by returning 0, I can test for that directly and keep the catch for the unexpected. The absent case then becomes one info line with the name and the package, without a stack trace, and the error line is left for real faults. Anyone who filters on errors to find missing sounds will notice that drop in level, but I think it fits an outcome that has a defined answer.

Take `resIdToUri("no_such_ring")` with no such raw resource. At present `resId` is 0, `getResourceName(0)` throws, and the log shows "resId2Uri: no_such_ring" with a trace before null comes back. Afterwards null still comes back, but the log says there is no raw resource [no_such_ring] in the named package. For the builder path, an id "999" without a spec still ends on the default spec, and the log now names both 999 and the default id. The push service asks for "920001"; that id probably has its own spec, in which case it never enters the branch.

I considered throwing on an unknown id, but that would cost the user a notification over a wrong constant, so the substitution stays. I also keep the broad catch, because a sound problem should not stop a notification from being built. The `getResourceName` call stays as well: `getIdentifier` can hand back a nonzero number for a purely numeric name, and that call still rejects an id that matches nothing. Its comment has to change, since absence is now caught earlier. The empty-name check can move ahead of the try, because it returns null silently either way.

A test should pin down that an empty name and a missing name both give null, that an existing name gives the same android.resource Uri as before, and that a failing context gives null and does not throw. For the builder, an unknown id should still produce one bound to the default channel. If the logger can be observed, it is worth checking that a missing resource does not reach the error call and that a thrown exception does.

@@ -367,6 +367,8 @@
         // CHANNELS.
         ChannelSpec channelSpec = findChannel(channelId);
         if (null == channelSpec) {
+            LogUtil.info(TAG, String.format("Unknown channel id=[%s], using default channel id=[%s] instead",
+                    channelId, CHANNEL_ID_DEFAULT));
             channelSpec = findChannel(CHANNEL_ID_DEFAULT);
         }
         // 在android 8+时创建channel
@@ -519,27 +521,34 @@
         }
     }
 
+    /**
+     * Returns null for an empty name, for a name without a raw resource in this package, and for
+     * any unexpected failure. The last two are logged with different messages; nothing is thrown,
+     * so callers can fall back to another sound.
+     */
     public static Uri resIdToUri(String resName) {
-        Uri uri = null;
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
 
         try {
-
-            if (TextUtils.isEmpty(resName)) {
+            Context context = AppContextHolder2.getContext();
+            String packageName = context.getPackageName();
+
+            // 返回0表示资源不存在
+            int resId = context.getResources().getIdentifier(resName, "raw", packageName);
+            if (resId == 0) {
+                LogUtil.info(TAG, String.format("resIdToUri: no raw resource [%s] in package [%s]", resName, packageName));
                 return null;
             }
 
-            Context context = AppContextHolder2.getContext();
-
-           int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-
-            // 资源不存在时抛出异常
+            // resId无效时抛出异常
             context.getResources().getResourceName(resId);
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + resName);
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + resName);
         } catch (Throwable e) {
-            LogUtil.error(TAG, "resId2Uri: " + resName, e);
-        }
-
-        return uri;
+            LogUtil.error(TAG, String.format("resIdToUri: failed to resolve raw resource [%s]", resName), e);
+            return null;
+        }
     }
 
 
